Looking up customers by a list of ids only works when the list has a convenient length. With no ids the query ends in an empty IN list, which many databases reject, and with thousands of ids it exceeds the list limits some databases impose. We want the lookup to work for any number of ids. No ids should give an empty list without touching the database. A long list should return each matching customer row once, even if ids repeat; its overall row order may differ. Turning a row into a Customer, now spelled out three times, should live in one place.

The id-list form of getCustomers turns the whole array into a single query. It asks replaceStatement for as many parameter markers as the array has elements, prepares that text, binds every id and reads the rows. The length of the array therefore goes straight into the SQL, with nothing to handle the two ends of the range. That is the weakness I want to remove, because a caller with a list of ids should not need to know how long an IN list may be.

The lower end is easy to follow. For an empty array, customerIDs.length is 0, the marker loop adds nothing, and "[?]" is replaced by an empty string. The statement becomes SELECT C_CUST_ID, C_CUST_NAME FROM CUSTOMERS WHERE C_CUST_ID IN (). Some databases tolerate that, but many treat it as a syntax error, so the caller probably gets an SQLException for a question whose answer is plainly "no customers".

The upper end fails for a different reason. An array of 2500 ids produces an IN list of 2500 markers in one statement. Some databases refuse more than 1000 entries in such a list, and others cap the number of bound parameters at a somewhat higher figure. I have not established which database stands behind the management context, so I choose a figure that suits the strict ones: 1000 ids per query, held in MAX_IDS_PER_QUERY.

For the empty array I return a new empty ArrayList before borrowing a connection. This matches how the method already treats ids that match nothing: they are simply absent and the list is never null. The one difference a caller can notice is that an empty request no longer depends on the pool or the database at all, so it cannot fail with a pool or SQL exception. I consider that the right answer, and the task asks for it.

For long arrays I walk through the ids in slices of at most MAX_IDS_PER_QUERY and run one query per slice, all on the same borrowed connection. With 2500 distinct ids the slices hold 1000, 1000 and 500, and the three results go into one list. With {7, 9, 12} there is a single slice, and the clause is IN (?,?,?), exactly the text the present lines build. Ordinary short requests therefore keep their query and their row order.

Slicing brings in a trap that a single query does not have. An IN list is a membership test, so naming id 7 twice in one query still returns its row once. If 7 stands at position 0 and again at position 1500, two slices would each return the row, and the caller would receive the customer twice. So I drop repeated ids before slicing, through a LinkedHashSet that keeps the order of first appearance. Removing a repeat from a short list only lowers the number of markers; the matching rows are the same.

I remove repeats from the ids rather than from the finished Customer list. Doing it on the results would need some notion of equality for Customer or a side set of ids already read, and it would also hide two table rows sharing one id, which the present query returns both of. Working on the ids leaves the rows of a slice just as the database gives them.

There are other ways to avoid the limit. One query per id through getCustomer would be simple, but it would borrow and release a connection for every id and cost a round trip each time. Reading the whole table with the no-argument getCustomers and filtering in memory would make the cost depend on the table rather than the request. Joining several IN lists with OR in one statement would get around an entry limit but not a cap on bound parameters. Slices on one connection deal with both limits and reuse replaceStatement as it stands.

Each slice needs its own statement, and the present finally block closes only one. If I merely reassigned the local variable in a loop, every statement but the last would stay open until something else cleaned it up. I therefore put one slice's query into a private method, addCustomerBatch, with its own finally that closes its statement. The public method keeps the connection and releases it in its finally once the slices are done or one of them has thrown. The order the class follows, statement first and connection afterwards, still holds.

The row handling has to move as well. At present the same while loop, with its two column reads and its Customer constructor call, stands in both list methods, and getCustomer builds the same ResourceId a third time. Adding a batch method on top of that invites a further copy. I put the loop in addQueryResult, which runs a prepared statement and appends to a given list, and the construction in toCustomer. Both list lookups then share the loop, and all three customer lookups share the key format: id 42 still gives the key "42" together with Customer.getName().

The public side stays compatible. The signatures and the raw ArrayList return type are unchanged, and the EJB bean that calls these methods simply returns what they give, so nothing there needs to change. The new private methods declare only SQLException; the pool exception still comes from the public methods that borrow and release connections. The generics and the loop over Integer values are in keeping with code that already relies on unboxing when it binds ids.

Null handling deserves a moment. A null element fails today when it is unboxed for setInt, and it still does, because LinkedHashSet accepts null and the unboxing happens at the same kind of call. In a long list, earlier slices may already have run by then, but they only read, and the partly filled list is never returned. A null array still gives a NullPointerException, now at the length check before a connection is borrowed.

Two consequences of slicing should be stated openly. For a long list, the overall order is the database's order within each slice, one slice after another, so I say so in the method comment. Also, separate queries may see changes committed between them unless the connection's isolation level prevents it. For a lookup by id that seems acceptable, since each row is still read whole, and the alternative for such lists is possibly an error. The comments on the class and on replaceStatement also need adjusting, because one query per method and a length of 0 are no longer part of the picture.

A test should pin down the boundaries. An empty array should give an empty list with no connection borrowed. Lists of 1000 and 1001 distinct ids should run one and two queries, and every matching row should come back. A list with the same id at positions 0 and 1500, with more than 1000 distinct ids between them, should return that customer once. A failure in the second slice should leave both statements closed and the connection released, and {7, 9, 12} should still bind three values in one query.

@@ -1,10 +1,12 @@
 /*
  * Reads customer rows from the CUSTOMERS table and turns each into a Customer under
  * Enterprise.getEnterprise(), keyed by a ResourceId built from the customer id's decimal text.
- * Every public method borrows a connection for the shared dbCtx, runs one prepared query, and in
- * its finally block closes the statement and then releases the connection, on success and on
- * SQLException alike. The id-list lookup uses replaceStatement to expand a "[?]" marker into one
- * parameter marker per id before the statement is prepared.
+ * The public methods borrow a connection for the shared dbCtx, run a prepared query, close the
+ * statement and then release the connection, on success and on SQLException alike. The id-list
+ * lookup differs in two ways: an empty list is answered without a connection, and a long list is
+ * split over several queries on one connection, each with its own statement. It uses
+ * replaceStatement to expand a "[?]" marker into one parameter marker per id before a statement
+ * is prepared.
  */
 package com.melsaro.topaz.security.authorization.engine.spi.helper;
 
@@ -22,6 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CustomerSQLHelper
 {
@@ -31,6 +36,12 @@
      * both when borrowing and when releasing a connection.
      */
     private static final DbContext dbCtx = TMCUtils.getManagementContext();
+
+    /**
+     * The most ids put into one IN list. Some databases reject a list with more than 1000
+     * entries, so a longer request is split over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Returns null when no row matches, so callers must check for null rather than expect an
@@ -50,13 +61,8 @@
             if (resultSet.next())
             {
                 String name = resultSet.getString(1);
-                // Appending the int to an empty buffer yields its plain decimal text, e.g. id 42
-                // gives the key "42"; only the first row is read, so any further row with the same
-                // id is ignored.
-                Customer customer = new Customer(Enterprise.getEnterprise(), new ResourceId(
-                        (new StringBuffer()).append("").append(id).toString(),
-                        Customer.getName()), name);
-                return customer;
+                // Only the first row is read, so any further row with the same id is ignored.
+                return toCustomer(id, name);
             } else
             {
                 return null;
@@ -110,16 +116,8 @@
         {
             String statement = "SELECT C_CUST_ID, C_CUST_NAME FROM CUSTOMERS";
             preparedStatement = connection.prepareStatement(statement);
-            ResultSet resultSet = preparedStatement.executeQuery();
             ArrayList arrayList = new ArrayList();
-            while (resultSet.next()) 
-            {
-                int x = resultSet.getInt(1);
-                String name = resultSet.getString(2);
-                Customer customer = new Customer(Enterprise.getEnterprise(), new ResourceId(
-                        (new StringBuffer()).append("").append(x).toString(), Customer.getName()), name);
-                arrayList.add(customer);
-            }
+            addQueryResult(preparedStatement, arrayList);
             return arrayList;
         } finally
         {
@@ -129,44 +127,86 @@
     }
 
     /**
-     * Ids with no matching row are simply absent from the result, and the list follows the
-     * database's row order rather than the array's.
+     * Accepts any number of ids; an empty array gives an empty list without a database call. Ids
+     * with no matching row are simply absent from the result, and an id given more than once does
+     * not repeat its row. The list follows the database's row order rather than the array's; with
+     * more than MAX_IDS_PER_QUERY distinct ids that holds within each query, and the results of
+     * the queries follow one another.
      */
     public static ArrayList getCustomers(Integer[] customerIDs)
             throws MultiDbConnectionPoolException, SQLException
     {
-        Connection connection = MultiDbConnectionPool.getConnection_singleton(dbCtx);
-        PreparedStatement preparedStatement = null;
-        try
-        {
-            String statemen1 = "SELECT C_CUST_ID, C_CUST_NAME FROM CUSTOMERS WHERE C_CUST_ID IN ([?])";
+        ArrayList arrayList = new ArrayList();
+        if (customerIDs.length == 0)
+        {
+            return arrayList;
+        }
+        // One IN list ignores a repeated id by itself, but two queries would each return its row,
+        // so repeats are dropped before the ids are split.
+        List<Integer> ids = new ArrayList<Integer>(
+                new LinkedHashSet<Integer>(Arrays.asList(customerIDs)));
+
+        Connection connection = MultiDbConnectionPool.getConnection_singleton(dbCtx);
+        try
+        {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+            {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                addCustomerBatch(connection, ids.subList(from, to), arrayList);
+            }
+            return arrayList;
+        } finally
+        {
+            MultiDbConnectionPool.releaseConnection_singleton(dbCtx, connection);
+        }
+    }
+
+    // Looks up one batch of ids on the given connection and appends the customers found. The
+    // statement is closed here because the caller may run several batches on one connection.
+    private static void addCustomerBatch(Connection connection, List<Integer> ids, ArrayList customers)
+            throws SQLException
+    {
+        PreparedStatement preparedStatement = null;
+        try
+        {
+            String marked = "SELECT C_CUST_ID, C_CUST_NAME FROM CUSTOMERS WHERE C_CUST_ID IN ([?])";
             // The marker must be expanded before prepareStatement because one JDBC parameter holds
             // one value, not a list; for ids {7, 9, 12} the clause becomes IN (?,?,?).
-            String statement = replaceStatement(statemen1, customerIDs.length);
+            String statement = replaceStatement(marked, ids.size());
             preparedStatement = connection.prepareStatement(statement);
-            for (int i = 1; i <= customerIDs.length; i++)
-            {
-                // JDBC parameter indexes start at 1 while the array starts at 0, hence i - 1; a
-                // null element fails here when the Integer is unboxed for setInt.
-                preparedStatement.setInt(i, customerIDs[i - 1]);
-            }
-
-            ResultSet resultSet = preparedStatement.executeQuery();
-            ArrayList arrayList = new ArrayList();
-            while (resultSet.next()) 
-            {
-                int x = resultSet.getInt(1);
-                String name = resultSet.getString(2);
-                Customer customer = new Customer(Enterprise.getEnterprise(), new ResourceId(
-                        (new StringBuffer()).append("").append(x).toString(), Customer.getName()), name);
-                arrayList.add(customer);
-            }
-            return arrayList;
-        } finally
-        {
-            DbHelper.close(preparedStatement);
-            MultiDbConnectionPool.releaseConnection_singleton(dbCtx, connection);
-        }
+            // JDBC parameter indexes start at 1.
+            int index = 1;
+            for (Integer id : ids)
+            {
+                // A null element fails here when the Integer is unboxed for setInt.
+                preparedStatement.setInt(index, id);
+                index++;
+            }
+            addQueryResult(preparedStatement, customers);
+        } finally
+        {
+            DbHelper.close(preparedStatement);
+        }
+    }
+
+    // Runs a query that selects the customer id and name, in that order, and appends one Customer
+    // per row. Closing the statement is left to the caller.
+    private static void addQueryResult(PreparedStatement preparedStatement, ArrayList customers)
+            throws SQLException
+    {
+        ResultSet resultSet = preparedStatement.executeQuery();
+        while (resultSet.next())
+        {
+            customers.add(toCustomer(resultSet.getInt(1), resultSet.getString(2)));
+        }
+    }
+
+    // Appending the int to an empty buffer yields its plain decimal text, e.g. id 42 gives the
+    // key "42".
+    private static Customer toCustomer(int id, String name)
+    {
+        return new Customer(Enterprise.getEnterprise(), new ResourceId(
+                (new StringBuffer()).append("").append(id).toString(), Customer.getName()), name);
     }
 
     // Replaces the first "[?]" marker with the given number of comma-separated parameter markers.
@@ -179,8 +219,8 @@
         int start = buff.indexOf("[?]");
         int end = start + 3;
         StringBuffer questionMarks = new StringBuffer();
-        // Builds length markers joined by commas, e.g. length 3 gives "?,?,?"; length 0 leaves it
-        // empty, so the marker is removed with nothing put in its place.
+        // Builds length markers joined by commas, e.g. length 3 gives "?,?,?"; length should be at
+        // least 1, because many databases reject the empty IN () that length 0 would leave.
         for (int i = 0; i < length; i++)
         {
             if (i > 0)
